RoomPostInfo decodes a room's posts as separate tables: an index from position to post id, and a table from post id to post. Nothing in the class joins them. Every consumer has to sort the index by hand, look each id up and cope with ids that have no post. Iterating the hash maps directly gives an order that is not the intended post order. Decoding into an instance that is reused could also mix entries from two records. The class should offer the posts in index order and look up the post at a given position, skipping or returning nothing for missing posts. Decoding should leave only the latest record's contents.

Today the class is only a container. The constructor builds five empty HashMaps. marshall and unmarshall stream them through ProtoCodec in a fixed order, and size adds up their encoded lengths. postIndex maps an Integer position to a Long post id, and postList maps that Long post id to a TiebaMapIntInfo. The relationship between the two is implied by the types, but the class never uses it. Any code that wants to show posts in order has to work it out again itself.

The easy shortcut is to iterate postIndex or postList directly, and that is wrong. Both are HashMaps, so their iteration order comes from bucket placement, not from the key values. Suppose postIndex holds {1: 20L, 16: 30L}. In a default 16-bucket table, key 16 lands in bucket 0 and key 1 in bucket 1, so plain iteration yields 30 before 20. The intended order is 20 then 30, because position 1 comes before position 16. With small contiguous keys like 0, 1, 2 the order happens to come out ascending, and that hides the bug until positions grow or have gaps.

I want three read-only views built on the existing maps. orderedPostIds copies postIndex into a TreeMap and collects the values in ascending key order, skipping null ids. orderedPosts walks those ids and resolves each through postList, dropping any id that has no entry. postAt takes one position and returns the post there, or null when the position is absent or its id has no post. A small private helper, resolvePost, holds the shared null-id and missing-entry handling, so both lookups agree on what "missing" means.

I prefer the TreeMap copy over keeping a parallel sorted structure in the class. The fields are public, and callers may write to them directly. A cached order could go stale without any signal, and it would also need care in marshall. Building the order on each call costs one copy per call. That is cheap for the handful of posts a room list carries, and the result is always consistent with the maps as they stand. I also considered sorting the entry list with a comparator, but TreeMap says the same thing more clearly and needs only one extra import besides ArrayList and List. Keys come from decoding Integer values, so they should never be null. A null key put there by hand would make the TreeMap copy throw, and I accept that as misuse.

An example. postIndex is {2: 30L, 0: 10L, 1: 20L}, and postList has entries only for 10 and 30. orderedPostIds gives [10, 20, 30]. orderedPosts gives the posts for 10 and 30 and silently drops 20. postAt(1) gives null because 20 has no post, and postAt(5) gives null because position 5 is not indexed. Under the present code none of these exist, and a caller iterating postList gets the two posts in whatever order the table puts them.

The second need is decoding. The class comment says the maps start empty so that decoding can fill them directly. readMap probably just puts entries into the map it is given, without clearing it first. If one instance is unmarshalled twice, say first with {0: 10L} and then with {1: 20L}, postIndex would probably end up as {0: 10L, 1: 20L}. The ordered view would then report a post from the earlier record. So unmarshall clears all five maps before the readMap calls. If readMap already clears, the extra clear is harmless. The room list code builds a fresh instance before each unmarshall, so for that path the clearing changes nothing it sees. marshall, size and the wire layout stay exactly as they are, and no map is read or written in a different order.

The class header comment has to describe the new behaviour. It should say that unmarshall starts from empty maps and that the ordered accessors join postIndex to postList by ascending position. The comment in unmarshall about key and value classes stays true and keeps its place after the clearing. Every new method works only from the existing fields, so nothing elsewhere needs to change.

A test should check four things. First, sparse positions such as 1 and 16 come back in ascending order from orderedPostIds. Second, an index entry whose id is missing from postList is skipped by orderedPosts but still listed by orderedPostIds. Third, postAt returns null for both an unknown position and a dangling id. Fourth, marshalling one record, then unmarshalling two different records into the same instance, leaves only the second record's entries. A round trip through marshall and unmarshall should still give maps equal to the originals, which shows the wire format is untouched.

@@ -4,14 +4,19 @@
  * TiebaMapStrInfo values. reserve maps strings to strings. marshall, unmarshall and size all visit
  * the maps in that same order, and nested values are decoded by passing their class to
  * ProtoCodec.readMap. The constructor creates all five maps empty so decoding can fill them
- * directly.
+ * directly, and unmarshall clears them first so an instance only ever holds the latest record.
+ * orderedPostIds, orderedPosts and postAt join postIndex to postList by ascending position,
+ * skipping or returning null for ids that have no post.
  */
 package com.yy.sdk.protocol.videocommunity;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
@@ -30,6 +35,34 @@
         this.userInfos = new HashMap<Integer, TiebaMapStrInfo>();
         this.circleInfos = new HashMap<Long, TiebaMapStrInfo>();
         this.reserve = new HashMap<String, String>();
+    }
+
+    // Post ids from postIndex in ascending position order; null ids are skipped.
+    public final List<Long> orderedPostIds() {
+        List<Long> ids = new ArrayList<>(this.postIndex.size());
+        for (Map.Entry<Integer, Long> entry : new TreeMap<>(this.postIndex).entrySet()) {
+            if (entry.getValue() != null) {
+                ids.add(entry.getValue());
+            }
+        }
+        return ids;
+    }
+
+    // Posts in ascending position order; indexed ids without an entry in postList are skipped.
+    public final List<TiebaMapIntInfo> orderedPosts() {
+        List<TiebaMapIntInfo> posts = new ArrayList<>();
+        for (Long postId : orderedPostIds()) {
+            TiebaMapIntInfo post = resolvePost(postId);
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    // The post at the given position, or null if the position is not indexed or has no post.
+    public final TiebaMapIntInfo postAt(int index) {
+        return resolvePost(this.postIndex.get(index));
     }
 
     @Override
@@ -54,6 +87,13 @@
     public final void unmarshall(ByteBuffer in) {
         try {
             try {
+                // Decoding replaces the previous contents rather than merging into them, so the
+                // ordered views never mix posts from two records.
+                this.postIndex.clear();
+                this.postList.clear();
+                this.userInfos.clear();
+                this.circleInfos.clear();
+                this.reserve.clear();
                 // The key and value classes passed here must agree with each map's declared types,
                 // such as Integer keys and Long values for postIndex.
                 ProtoCodec.readMap(in, this.postIndex, Integer.class, Long.class);
@@ -69,6 +109,11 @@
         }
     }
 
+    // Looks up a post id in postList; a null id or an id with no entry gives null.
+    private TiebaMapIntInfo resolvePost(Long postId) {
+        return postId == null ? null : this.postList.get(postId);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
